Searching the downloaded videos misses files it should find. Matching depends on the phone's language: with the device set to Turkish, the query "intro" does not find INTRO.mp4, and "MIX" does not find mix.mp4. Many keyboards add a space after a picked word, and "dog " then hides dog.mp4. An accented name also fails to match when it is stored as a plain letter plus a combining mark rather than as one character. The search should give the same matches on every device, ignore spaces around the query, and treat the two forms of an accented letter alike.

Today filter lowercases both the file name and the query with the no-argument toLowerCase, then keeps a row if the lowered name contains the lowered query. The query is whatever onSearchEvent last stored from event.text, and it is used untouched. The comment in the loop promises that CAT keeps Cat.mp4 and cattle.mp4 and drops dog.mp4. That is true on an English device, but the promise silently depends on the default locale.

The cause of the first failure is that toLowerCase without an argument uses the device's default locale. Under Turkish rules, capital I lowers to the dotless ı (U+0131), not to i. Take the file INTRO.mp4 and the query intro on a Turkish device. The name becomes "ıntro.mp4", the query stays "intro", and contains returns false, so the list shows the empty view. The reverse also fails: the query MIX lowers to "mıx", while mix.mp4 stays "mix.mp4", so it does not match either. The comment's own example, CAT, happens to survive because it has no I. That is probably why this has gone unnoticed.

The second failure is whitespace. The query is compared as typed, so "dog " (trailing space) against "dog.mp4" looks for "dog " in "dog.mp4". The character after "dog" is a dot, so the row disappears. Soft keyboards routinely append a space after a suggestion is chosen, so this is the common case rather than an odd one.

The third failure is Unicode form. A name that reached the disk in decomposed form, with "e" followed by the combining acute U+0301, is a different char sequence from the composed "é" a keyboard produces. So "café" typed by the user does not match a decomposed "café.mp4". Names come from whatever the download source provided, so I expect decomposed names to turn up now and then.

I want one small static helper, which I'll call fold, applied to both sides. It normalizes to NFC with java.text.Normalizer and then lowercases with Locale.ROOT. Locale.ROOT gives the language-neutral mapping, so I always lowers to i whatever the device language is. NFC collapses letter-plus-mark sequences into the composed character, so both spellings of café meet. Putting both steps behind one function guarantees the name and the query are always treated identically. That symmetry is the whole point, and a missed call on one side would bring the bug back.

I considered String.regionMatches with ignoreCase, or equalsIgnoreCase-style comparison, since the code only needs case-insensitive containment. regionMatches does compare per character without a locale, but it needs a manual loop over offsets to act as contains. It also does nothing for the composed and decomposed forms. I also considered normalizing names once in onResume and keeping a parallel list of folded keys. That is a cache on top of a fix, and the list is a handful of file names rebuilt on every resume, so folding per row in filter is cheap enough. The query, though, is folded once per pass rather than once per row, which costs nothing to arrange.

Trimming happens only on the query and only inside filter. onSearchEvent keeps storing event.text exactly as it arrives, so the stored value still reflects what the user typed. The name is not trimmed: a leading space in a file name is part of that name, and trimming it would only widen matches in a way nobody asked for. With the query trimmed, a blank query becomes empty after folding, and "anything".contains("") is true. So a query of only spaces shows every file, just as the empty initial value does, without a special case. String.trim removes only characters up to U+0020, so a non-breaking space around the query would still count. Keyboards append an ordinary space, so I leave that alone.

Examples under the new code: INTRO.mp4 with query intro on a Turkish device folds to "intro.mp4" and "intro", so it matches. The query "dog " trims to "dog" and matches dog.mp4 while still dropping cat.mp4. The query CAT still keeps Cat.mp4 and cattle.mp4 and drops dog.mp4, so the existing promise holds. It now holds on every locale, and the loop comment should say so and cite the Turkish case.

Nothing a caller depends on moves. downloadPath, its initial value and its public static mutability stay as they are, so the service, the about screen and the tests that read or replace it behave as before. The click handler still reads the tapped row from the adapter and hands its full path to PlayerActivity, so the test that expects downloadPath plus "/dog.mp4" still gets exactly that. Only which rows are visible changes, and only for queries that used to fail wrongly.

Several comments become stale and need mending. The file header says names are kept when they contain the query "ignoring case", so it should now say this is locale-independent, ignores surrounding spaces and treats both Unicode forms alike. The query field's comment says empty matches every name, which should widen to empty or blank. onSearchEvent gets a short note that the raw text is kept and trimmed later. The new imports are java.text.Normalizer and java.util.Locale, both standard library.

A test should pin each failure separately. With Locale.setDefault set to Turkish, files INTRO.mp4 and mix.mp4 should be found by the queries intro and MIX respectively, and the default locale should be restored afterwards. A SEARCH event whose text is "dog " should leave exactly dog.mp4 visible, and its tap should still start PlayerActivity with downloadPath plus "/dog.mp4". A file created with the decomposed name "cafe\u0301.mp4" should be found by the composed query "café". A blank query should show all files.

@@ -1,9 +1,11 @@
 /*
  * Media list screen. On each resume it rebuilds items from the sorted file names in downloadPath.
  * filter then copies into the adapter only those names that contain the current query, ignoring
- * case. onSearchEvent replaces query from SEARCH events and filters again. items keeps the full
- * list and the adapter only the visible subset. A tap hands the tapped row's full path to
- * PlayerActivity.
+ * case the same way under every device language and ignoring spaces around the query. Both sides
+ * are brought to the composed Unicode form first, so an accented letter matches whether it was
+ * stored as one character or as a letter plus a combining mark. onSearchEvent replaces query from
+ * SEARCH events and filters again. items keeps the full list and the adapter only the visible
+ * subset. A tap hands the tapped row's full path to PlayerActivity.
  */
 package com.solvelix.fdownloader.ui.fragment;
 
@@ -19,8 +21,10 @@
 import com.solvelix.fdownloader.ui.activity.PlayerActivity;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppEvent;
 import unnamed.DatedItem;
@@ -44,7 +48,8 @@
     private final List<DatedItem> items = new ArrayList<>();
     private ArrayAdapter<DatedItem> adapter;
     /**
-     * Empty matches every name, so all files show until a search arrives.
+     * The search text exactly as it arrived; filter trims it, so an empty or blank query matches
+     * every name and all files show until a search arrives.
      */
     private String query = "";
 
@@ -92,6 +97,8 @@
      */
     public void onSearchEvent(AppEvent event) {
         if (event.type == EventType.SEARCH) {
+            // Kept as typed: a keyboard may append a space after a suggestion, and filter drops
+            // it.
             query = event.text;
             filter();
         }
@@ -99,12 +106,24 @@
 
     private void filter() {
         adapter.clear();
+        // Worked out once per pass rather than once per row.
+        String needle = fold(query.trim());
         for (DatedItem item : items) {
-            // Both sides are lowercased: the query CAT keeps Cat.mp4 and cattle.mp4 and drops
-            // dog.mp4.
-            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+            // Both sides are folded the same way: the query CAT keeps Cat.mp4 and cattle.mp4 and
+            // drops dog.mp4, and the query INTRO keeps intro.mp4 even when the device language is
+            // Turkish.
+            if (fold(item.getName()).contains(needle)) {
                 adapter.add(item);
             }
         }
     }
+
+    /**
+     * Brings text to a form that compares the same on every device: composed Unicode, then
+     * lowercased by the language-neutral rules. The default locale would turn I into a dotless
+     * letter under Turkish, so INTRO.mp4 and the query intro would no longer meet.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
